The account screen tests only cover first-time users. Nothing checks that a number which already has an account skips registration when it logs in by SMS code. Nothing checks that the old password stops working after a forgotten-password reset, or that one account's password cannot open another account. The router is never re-checked after a later sign-out. The setup steps for a ready account and for the password tab are also copied by hand into each test. I want these paths covered and the shared setup written once, so the next password or routing test is short to write.

The tests today cover first-time use well. A signed-out launch goes to LoginActivity. A new number that logs in by SMS is sent to RegisterActivity in register mode and then to the profile guide. A password login shows the invalid tip for a wrong password, then opens HomeActivity for the right one. The forgot link opens RegisterActivity in reset mode, and the new password is accepted.

What the tests never look at is the returning user. A number that already has an account can log in by code, but only a new number is ever driven through the quick login page. So the branch that has to choose HomeActivity over RegisterActivity for a known number has no test. The reset test proves that "newpass456" works through the repository. It never checks that "secret123" stopped working. A reset that added the new password and left the old one valid would still pass.

Passwords are also only tried against a single account. A wrong password is "wrong1234", which matches no account at all. That says nothing about whether the check is tied to the phone that was typed.

The launch router test flips from signed out to signed in once. A router that computed its answer on the first launch and then kept it would fail that test, since the second launch expects HomeActivity. A router that cached on the second launch would not fail it, because no launch follows a sign-out. So I want one more signOut and one more MainActivity launch that must give LoginActivity again. Each router launch then has to follow the current state.

The setup code is the second half of the problem. passwordLoginShowsTheWrongPasswordTipThenEntersHome writes out the same four steps that the forgotten-password test repeats minus the nickname: signIn, setupPassword, updateNickname, signOut. It also selects tab 1 on the TabHost and then waits for the PasswordLoginFragment page. My new tests need both of these again, and some need them twice in one test. Copying them three more times would make a future change to the account setup cost five places.

So I write the setup once. An instance method takes a phone, a password and a nickname. It signs in, sets the password, sets the nickname only when the nickname is non-null, signs out, and returns the phone that signIn gave back. The nickname is nullable because the reset test never set one, and I do not want to change what that test's account looks like.

A static method selects tab 1 and returns page(login, PasswordLoginFragment.class). It can be static because page already is static. A third method types phone and password into the page and returns the toast from toastAfter around the login click. I declare its return type as CharSequence rather than String. The existing asserts compare a String against toastAfter's result, and CharSequence compiles whether toastAfter hands back a String or a wider type. A fourth method runs the SMS login on a LoginActivity: wait for the QuickLoginFragment view, type the phone, request the code from tv_get_code, type backend.lastCode(phone), click btn_login.

The methods that touch signIn, backend, requestCode or toastAfter are instance methods. This is because I only know those members are reachable from the instance test methods.

I considered also routing the new-number test through the SMS helper. I leave that test as it is on purpose. It checks the get-code-first tip between typing the phone and requesting a code, and a helper that always requests the code would hide that step.

The password test keeps its masking check in the middle. For the same reason, it keeps its own toastAfter call and does not use the typing-and-clicking helper. Only its account setup and tab selection move to the shared code. Its comment is shortened to match, since "given a password and a nickname while signed in" now describes the helper's behaviour. I also extend its end. After HomeActivity has started, the session must be logged in, and a fresh MainActivity launch must again start HomeActivity. That ties the session opened by the screen to what the router reads.

The reset test keeps its LoginActivity check with the CLEAR_TOP and SINGLE_TOP flags. After the existing signOut, it opens a fresh LoginActivity as relogin, because login is already taken in that method. It moves to the password page and tries phone 13900000004 with "secret123".

Today that attempt is simply never made. With the new lines, it must produce tip_password_login_invalid, and tokens().isLoggedIn() must be false. Then the existing repository login with "newpass456" runs and must log in. The old comment said the new password was proven "after signing out". The sign-out now comes earlier, and the session is still logged out after the failed attempt, so I reword the comment instead of adding a second signOut.

The first new test uses 13900000007. The account has password "secret123" and nickname "Tester", so by the reasoning the password test already relies on, it counts as complete. The SMS login must then start HomeActivity and leave the session logged in. The current code path only ever shows RegisterActivity for 13900000002. Afterwards I sign out and log in with "secret123" through the repository. That pins down that a code login does not touch the stored password.

The second new test creates 13900000008 with "first123" and 13900000009 with "second456", both with nicknames. On one password page, each phone paired with the other's password must raise tip_password_login_invalid and leave the session logged out. Then second with "second456" must start HomeActivity. That last step matters. Without it, a page that rejected everything would pass the two rejections. It also shows the same page recovers after two failures, as the existing test shows after one.

Edge cases I checked. The header promises a distinct phone per test. The new numbers 7, 8 and 9 are unused elsewhere, and the test that needs two accounts uses two numbers of its own. The account helper calls signIn while already signed out, which the existing tests do as well.

The SMS helper types with the activity-level type. The existing new-number test does the same on tab 0, where the quick page's fields are the ones found. The password page always goes through the Fragment-level type, because the activity lookup could reach the quick page's et_phone first.

The toast comparisons reuse only string ids the file already compares against: tip_password_login_invalid, plus the unchanged tip_get_code_first and reset_password_success. That way no new resource is assumed.

Nothing already checked is loosened. Every existing assertion stays. The only ones that move are the account setup and tab selection of two tests, and those now run through helpers that make the same calls in the same order.

@@ -42,6 +42,11 @@
         signIn("13900000001");
         open(MainActivity.class, null);
         started(HomeActivity.class);
+        // Signing out again must send the next launch back to LoginActivity, so the router reads
+        // the current state on every launch rather than keeping an earlier answer.
+        signOut();
+        open(MainActivity.class, null);
+        started(LoginActivity.class);
     }
 
     @Test
@@ -79,19 +84,12 @@
 
     @Test
     public void passwordLoginShowsTheWrongPasswordTipThenEntersHome() {
-        // The account is created, given a password and a nickname while signed in, then signed
-        // out. The later password login is therefore expected to land on HomeActivity, not on a
-        // profile guide.
-        String phone = signIn("13900000003");
-        AccountRepository.get().setupPassword("secret123");
-        AccountRepository.get().updateNickname("Tester");
-        signOut();
-
-        LoginActivity login = open(LoginActivity.class, null);
-        ((TabHost) login.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Tab 1 was selected on the line above, so the wait is for the password page to have its
-        // view.
-        Fragment page = page(login, PasswordLoginFragment.class);
+        // The account is created with a password and a nickname, then signed out. The later
+        // password login is therefore expected to land on HomeActivity, not on a profile guide.
+        String phone = account("13900000003", "secret123", "Tester");
+
+        LoginActivity login = open(LoginActivity.class, null);
+        Fragment page = passwordPage(login);
         type(page, R.id.et_phone, phone);
         type(page, R.id.et_password, "wrong1234");
         // The field's own transformation method is applied to the typed text; a '*' as the first
@@ -108,13 +106,16 @@
         type(page, R.id.et_password, "secret123");
         login.findViewById(R.id.btn_login).performClick();
         started(HomeActivity.class);
+        // The session opened by the screen is the one the launch router reads: a fresh launch
+        // goes straight to HomeActivity.
+        assertTrue(AccountSdk.get().tokens().isLoggedIn());
+        open(MainActivity.class, null);
+        started(HomeActivity.class);
     }
 
     @Test
     public void forgottenPasswordIsResetThenLogsIn() {
-        String phone = signIn("13900000004");
-        AccountRepository.get().setupPassword("secret123");
-        signOut();
+        String phone = account("13900000004", "secret123", null);
 
         LoginActivity login = open(LoginActivity.class, null);
         // The forgot link opens RegisterActivity in reset mode; unlike registration, no phone is
@@ -136,10 +137,57 @@
         Intent back = started(LoginActivity.class);
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
 
-        // The new password is proven directly through the repository after signing out,
-        // independent of any screen.
-        signOut();
+        // The old password must be gone: on the password page of a fresh LoginActivity it raises
+        // the invalid tip and leaves the session logged out.
+        signOut();
+        LoginActivity relogin = open(LoginActivity.class, null);
+        Fragment page = passwordPage(relogin);
+        assertEquals(relogin.getString(R.string.tip_password_login_invalid),
+                passwordLoginToast(relogin, page, phone, "secret123"));
+        assertFalse(AccountSdk.get().tokens().isLoggedIn());
+
+        // The new password is proven directly through the repository, independent of any screen.
         AccountRepository.get().loginWithPassword(phone, "newpass456");
+        assertTrue(AccountSdk.get().tokens().isLoggedIn());
+    }
+
+    @Test
+    public void smsLoginOfAnExistingNumberEntersHomeWithoutRegistering() {
+        // The number already has a complete account, so a code login must open HomeActivity
+        // directly; RegisterActivity is only for numbers without an account.
+        String phone = account("13900000007", "secret123", "Tester");
+        LoginActivity login = open(LoginActivity.class, null);
+        smsLogin(login, phone);
+        started(HomeActivity.class);
+        assertTrue(AccountSdk.get().tokens().isLoggedIn());
+        // The password set before is untouched by the code login: it still opens the session
+        // after signing out.
+        signOut();
+        AccountRepository.get().loginWithPassword(phone, "secret123");
+        assertTrue(AccountSdk.get().tokens().isLoggedIn());
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() {
+        // Two complete accounts with different passwords; each password may open its own number
+        // only, so crossing them must raise the invalid tip both ways.
+        String first = account("13900000008", "first123", "First");
+        String second = account("13900000009", "second456", "Second");
+        LoginActivity login = open(LoginActivity.class, null);
+        Fragment page = passwordPage(login);
+        assertEquals(login.getString(R.string.tip_password_login_invalid),
+                passwordLoginToast(login, page, first, "second456"));
+        assertFalse(AccountSdk.get().tokens().isLoggedIn());
+        assertEquals(login.getString(R.string.tip_password_login_invalid),
+                passwordLoginToast(login, page, second, "first123"));
+        assertFalse(AccountSdk.get().tokens().isLoggedIn());
+
+        // The right pairing still opens home on the same page, so the rejections above came from
+        // the mismatch and not from a page that refuses everything.
+        type(page, R.id.et_phone, second);
+        type(page, R.id.et_password, "second456");
+        login.findViewById(R.id.btn_login).performClick();
+        started(HomeActivity.class);
         assertTrue(AccountSdk.get().tokens().isLoggedIn());
     }
 
@@ -208,4 +256,48 @@
     private static void type(Fragment page, int id, String text) {
         ((android.widget.TextView) page.getView().findViewById(id)).setText(text);
     }
+
+    /**
+     * Creates an account for phone while signed in, gives it password and, when nickname is not
+     * null, a nickname, then signs out again. With a nickname the account counts as complete, so
+     * a later login is expected to open HomeActivity rather than a profile guide.
+     */
+    private String account(String phone, String password, String nickname) {
+        String signedIn = signIn(phone);
+        AccountRepository.get().setupPassword(password);
+        if (nickname != null) AccountRepository.get().updateNickname(nickname);
+        signOut();
+        return signedIn;
+    }
+
+    /**
+     * Selects tab 1 of login, the password page, and waits for that page to have its view before
+     * handing it out.
+     */
+    private static PasswordLoginFragment passwordPage(LoginActivity login) {
+        ((TabHost) login.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        return page(login, PasswordLoginFragment.class);
+    }
+
+    /**
+     * Types phone and password into the password page and clicks login inside toastAfter, so the
+     * toast that click raised is returned.
+     */
+    private CharSequence passwordLoginToast(LoginActivity login, Fragment page, String phone, String password) {
+        type(page, R.id.et_phone, phone);
+        type(page, R.id.et_password, password);
+        return toastAfter(() -> login.findViewById(R.id.btn_login).performClick());
+    }
+
+    /**
+     * Logs phone in through the quick login page: waits for its view, requests a code, types the
+     * code the backend issued for phone and clicks login. The caller checks where it leads.
+     */
+    private void smsLogin(LoginActivity login, String phone) {
+        page(login, QuickLoginFragment.class);
+        type(login, R.id.et_phone, phone);
+        requestCode(login, R.id.tv_get_code);
+        type(login, R.id.et_code, backend.lastCode(phone));
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
